When something goes wrong on the screenshot details screen, nothing records it. A delete that finds no file, a file that refuses to delete, or a MediaStore row that does not match all pass silently. So do a failed image load, an unreadable resolution and a rename that is refused or skipped. The direct delete path shows its success toast even when the file stays on disk. Each of these failures should leave a clear trace in logcat, with the path or name involved. What the user sees and how each action behaves must not change.

This screen runs several actions that touch the disk or the MediaStore, and the only feedback is toasts. Toasts disappear and never reach a bug report. I want each quiet failure to leave a log line with the path or name involved. The toasts, return values and control flow all stay as they are.

The clearest gap is in deleteFile. It builds a File from the path and, only if the file exists, calls file.delete() and ignores the boolean result. It then deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data=?" and ignores the row count. After that it shows delete_image_toast. The file can refuse to delete, or the MediaStore row can fail to match, and the user still gets the success toast with nothing to show it went wrong. When the file does not exist, the method does nothing at all, as its comment says. I will keep both results in locals and log a warning when delete() returns false or when zero rows match. I will log a debug line with the row count otherwise, and add an else branch that warns there is no file at the path. The toast stays exactly where it is, so a pre-Android-11 user sees the same thing as before. The comment above the if says "not even a toast", which is still true but no longer the whole story, so I reword it to say a warning is logged.

Take /sdcard/Pictures/a.png, already removed by another app. Today the direct delete path returns from deleteFile having done nothing. The listener is notified and the screen pops with no trace at all. With the change, logcat shows "deleteFile: nothing to delete, no file at /sdcard/Pictures/a.png", and the rest of the flow is unchanged.

onDeleteConfirmed chooses between two very different routes. On API 30 and up it hands the image's URI to MainActivity's requestDeleteMedia with code 0, and the change callback is not called here. Below that it deletes directly and calls the callback. Either way it pops the back stack. In a log it is impossible to tell which route ran. I will add a debug line in each branch, naming the URI for the system request and the path for the direct delete. If getUri() returns null, the system request is probably doomed. That is worth a warning before the list is handed over, but the null still goes into the list as it does now. I am not adding a guard: this is a logging change, and MainActivity's handling of the list is outside this file. onDeleteCancelled is an empty static method. I add a debug line there so the log shows the dialog ended with "no". The static TAG makes that possible without touching its signature.

The Glide listener's onLoadFailed receives a GlideException, hides the spinner and returns false, so the error drawable appears. The exception is simply dropped. Glide's GlideException has logRootCauses(String), which walks the nested causes. The top-level message alone is usually not enough to tell a missing file from a decode failure. I will log a warning with the model and isFirstResource, passing e as the throwable; Log.w accepts a null throwable. Then I call e.logRootCauses(TAG) only when e is non-null, since the parameter is annotated @Nullable. The return value stays false, so the error drawable still shows. onResourceReady needs nothing; success is the expected case.

The rename handler has three rejection branches, each ending in a toast: empty or blank, illegal character, and a name that isNameAvailable refuses. Then comes the success path. It only acts when lastSlash > 0. A path with no slash, or with its only slash at index 0, is skipped silently. Afterwards the dialog is dismissed regardless, so the user sees the dialog close and nothing change. I will add a debug line to each rejection branch with the trimmed name. I will also add an else to the lastSlash check that warns with the path and the lastSlash value, and reword the example comment so it no longer claims such a path is only left untouched.

On the success path I log the source and destination before FileCopier.moveFile. I do not know what moveFile returns, and I should not depend on its signature. Instead, after the call I check new File(newPath).exists() and warn when it is false. That check uses only java.io.File, which the file already imports, and it catches the case most worth catching. Without it, the title, name and path of the in-memory Image would point at a file that is not there, and the listener would still be told of a change.

A concrete case: renaming /sdcard/Pictures/a.png to "b" with extension png. lastSlash is the index of the slash before a.png, so newPath is /sdcard/Pictures/b.png. Today that produces no log output. With the change it produces "rename: moving /sdcard/Pictures/a.png to /sdcard/Pictures/b.png". If the move leaves nothing at b.png, it also produces "rename: no file at /sdcard/Pictures/b.png after the move". The title is still set to b.png, the Image is still updated and the listener is still called, exactly as now. Logging is all this change adds. For a bare path like a.png, lastSlash is -1. Today the OK press just closes the dialog. With the change it also logs the skipped path with lastSlash -1.

getResolution decodes with inJustDecodeBounds and returns outWidth + " x " + outHeight. Any exception turns into the fixed text "Exception occurred" and the exception is lost. I will log it with Log.e and the path. There is a quieter failure too. When BitmapFactory cannot read the header, it probably reports the bounds as -1 rather than throwing, so the dialog shows "-1 x -1" with no explanation. I will warn when either dimension is not positive and include both values. The returned string stays the same in every case, so the details dialog text does not change. A 1080 by 2340 screenshot still gives "1080 x 2340" and logs nothing.

I considered adding the logging inside the helpers instead, in ToastUtils, FileCopier or MediaHelper. That would put logs in shared utilities that other screens call. It also would not capture the context that matters here: which image, which branch and which API route. The messages belong at the call sites in this fragment. I also decided against turning the ignored results into behaviour changes, such as skipping the toast when delete() fails. The task is to make failures visible, not to change what the user is shown. Changing the toast would alter the user-visible flow on older devices.

Mechanically, I need an import for android.util.Log, placed in the android import group in alphabetical order after android.text.format.Formatter. I also need a private static final TAG field on the class. It must be static because onDeleteCancelled is static. It is private, so nothing outside changes. newInstance, the OnImageChangedListener interface, the public isSharing flag, onChanged and onResume are untouched. The places that create this fragment through newInstance and look it up by id keep working as before.

For levels I use debug for routine decisions like branch choice and rejected names. I use warning for things that indicate a broken state, such as a file that would not delete, an unmatched row, a missing file after a move or unreadable bounds. I use error only for the exception in getResolution. Messages are prefixed with the method name so they can be filtered. Paths appear in full, because the point is to be able to say exactly which file failed.

A test, likely a Robolectric one alongside the existing home list tests, can pin this down with ShadowLog. Calling the direct delete path with a path that does not exist should record the "nothing to delete" warning under the fragment's tag and show no toast. A rename to a name that already exists should record the rejection line and leave the Image's path unchanged. getResolution on a non-image file should still return whatever it returns today while also logging the bounds warning. None of these assertions should depend on toasts changing, because they must not.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ImageDetailsFragment";
+
     /**
      * Static and shared by every instance. It is null until setupContent first runs, which is why
      * shareImage and onResume check for null before touching it.
@@ -146,12 +149,22 @@
 
     private void deleteFile(String path) {
         File file = new File(path);
-        // Does nothing, not even a toast, when no file exists at the path. The MediaStore row is
-        // matched on its _data column against the image's path.
+        // Shows no toast when no file exists at the path, only logs a warning. The MediaStore row
+        // is matched on its _data column against the image's path.
         if (file.exists()) {
-            file.delete();
-            this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{this.image.getPath()});
+            boolean fileDeleted = file.delete();
+            if (!fileDeleted) {
+                Log.w(TAG, "deleteFile: File.delete() returned false for " + path);
+            }
+            int rowsDeleted = this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{this.image.getPath()});
+            if (rowsDeleted == 0) {
+                Log.w(TAG, "deleteFile: no MediaStore row matched _data=" + this.image.getPath());
+            } else {
+                Log.d(TAG, "deleteFile: removed " + rowsDeleted + " MediaStore row(s) for " + this.image.getPath());
+            }
             ToastUtils.showToast(this.context, R.string.delete_image_toast);
+        } else {
+            Log.w(TAG, "deleteFile: nothing to delete, no file at " + path);
         }
     }
 
@@ -175,6 +188,12 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.progressCircular.setVisibility(View.GONE);
+                // Records why the load failed before the error drawable replaces the spinner. The
+                // exception may be null, so its root causes are only walked when one is given.
+                Log.w(TAG, "loadImage: failed to load " + model + " (first resource: " + isFirstResource + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 // Returning false lets Glide go on to show the error drawable. Both outcomes hide
                 // the progress spinner.
                 return false;
@@ -195,8 +214,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(this.image.getUri());
+            if (this.image.getUri() == null) {
+                Log.w(TAG, "onDeleteConfirmed: image has no URI, system delete request will likely fail for " + this.image.getPath());
+            }
+            Log.d(TAG, "onDeleteConfirmed: requesting system delete for " + this.image.getUri());
             ((MainActivity) requireActivity()).requestDeleteMedia(uris, 0);
         } else {
+            Log.d(TAG, "onDeleteConfirmed: deleting directly " + this.image.getPath());
             deleteFile(this.image.getPath());
             if (changeListener != null) {
                 changeListener.onChanged();
@@ -207,6 +231,7 @@
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
+        Log.d(TAG, "onDeleteCancelled: user kept the image");
     }
 
     private void shareImage() {
@@ -216,11 +241,14 @@
             // FileUris for the file at the image's path.
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_STREAM, FileUris.getFileUri(this.context, new File(this.image.getPath())));
+            Log.d(TAG, "shareImage: opening chooser for " + this.image.getPath());
             this.context.startActivity(Intent.createChooser(intent, getString(R.string.share_intent_notification_title)));
             if (isSharing != null) {
                 // Raised after the chooser starts, so onResume can clear it when the user returns.
                 isSharing.set(true);
             }
+        } else {
+            Log.w(TAG, "shareImage: image " + this.image.getName() + " has no path, nothing shared");
         }
     }
 
@@ -261,10 +289,13 @@
                 // finds an illegal character, then when another image already has the name. Only
                 // the trimmed name is used after this point.
                 if (trimmedName.equals("") || name.length() < 1) {
+                    Log.d(TAG, "rename: rejected empty name");
                     ToastUtils.showToast(getContext(), getString(R.string.file_name_empty));
                 } else if (MediaHelper.containsIllegalChar(trimmedName)) {
+                    Log.d(TAG, "rename: rejected \"" + trimmedName + "\", illegal character");
                     ToastUtils.showToast(getContext(), getString(R.string.file_name_error));
                 } else if (!isNameAvailable(trimmedName)) {
+                    Log.d(TAG, "rename: rejected \"" + trimmedName + "\", name already used");
                     ToastUtils.showToast(getContext(), getString(R.string.file_name_exist));
                 } else {
                     String path = image.getPath();
@@ -272,11 +303,15 @@
                     // Example: /sdcard/Pictures/a.png renamed to b with extension png gives
                     // lastSlash at the slash before a.png, so newPath becomes
                     // /sdcard/Pictures/b.png. A path with no slash, or with its only slash at
-                    // index 0, is left untouched.
+                    // index 0, is left untouched and only logged.
                     int lastSlash = path.lastIndexOf("/");
                     if (lastSlash > 0) {
                         String newPath = path.substring(0, lastSlash + 1) + trimmedName + "." + fileExtension;
+                        Log.d(TAG, "rename: moving " + path + " to " + newPath);
                         FileCopier.moveFile(context, new File(path), new File(newPath));
+                        if (!new File(newPath).exists()) {
+                            Log.w(TAG, "rename: no file at " + newPath + " after the move");
+                        }
                         binding.textTitle.setText(trimmedName + "." + fileExtension);
                         // The Image object is updated in place, so the shared images list sees the
                         // new name and path before the callback is told.
@@ -285,6 +320,8 @@
                         if (changeListener != null) {
                             changeListener.onChanged();
                         }
+                    } else {
+                        Log.w(TAG, "rename: skipped, no usable directory in " + path + " (lastSlash " + lastSlash + ")");
                     }
                 }
                 // Runs on every OK press, valid or not, so the keyboard is hidden and the dialog
@@ -331,8 +368,12 @@
             // 1080 x 2340, and any exception yields a fixed text instead.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "getResolution: could not read bounds of " + path + " (" + options.outWidth + " x " + options.outHeight + ")");
+            }
             return options.outWidth + " x " + options.outHeight;
         } catch (Exception e) {
+            Log.e(TAG, "getResolution: failed for " + file.getPath(), e);
             return "Exception occurred";
         }
     }
